When a filter screen comes up with something missing or odd, nothing tells us why. A configured view mode can be ignored or displaced by another one, a filter can fall back to plain checkboxes, a whole group can be left out of the list, and an earlier selection can lose ids, all in silence. Please make each of these cases leave a message in the device log that names the filter or view mode concerned and the reason, so that a faulty configuration can be found from a log alone. What the screen shows must stay exactly as it is.

The screen is assembled from three inputs that have to agree with each other: configured filters, view-mode entities and earlier selections. Where they disagree, the code picks a tolerant outcome and carries on. That tolerance is right for a user, but each of these decisions throws away the one fact a maintainer needs. From the outside, a mistyped view mode and a deliberate checkbox list look the same.

I find six such decisions. While restoring a selection, an id is added to selected only if currentEntities contains it, and any other id is passed over. While view modes are collected, one is stored only when it has a key, and entityObjectMap.put discards whatever it displaces. While models are built, a null viewMode becomes CHECKBOXES, and a filter with no view-mode entity at all gets a null title. While rows are built, the switch over the view mode has cases ending with BLOCK and no default, so any value without a case leaves the group with no item.

Take the selection first, since it touches what the user chose. With previous identifiers [3, 9] and generated ids [1, 3], the present lines preselect entity 3 and say nothing about 9. With the new lines entity 3 is still the only one preselected, and the log carries a warning that selected ids [9] are not among the 2 generated entities, together with the filter's name and title. I collect the dropped ids and write one message after the loop, because a stale selection of thirty ids should not produce thirty lines.

For the view modes, suppose entities 11 and 12 both have the filterType current_time and both get the empty key. Today 12 silently takes the place of 11. Map.put already returns the value it displaced, so I can keep that result and report that 12 replaces 11 for current_time with the same key []. No extra lookup is needed, and the map ends up with the same content. The stored values come from a loop that calls methods on them, so a non-null return really does mean a displaced entry.

A view mode whose type yields no key needs an else on the existing null check. The message quotes the filterType, so a missing one, which arrives as an empty string, shows up as a pair of empty quotes. I prefer the else here to logging inside getParamsByTypeAndValue: that method is also used for filters, so a message there could not say whether a view mode or a filter was at fault, nor which entity.

The fallback to checkboxes has two different causes, and I want them told apart. If an entity exists but its viewMode text is not recognised, that is almost certainly a configuration mistake, so it is a warning with the entity's id and the text. If no entity matches the filter, the screen simply uses defaults, which may well be intended when no view modes are configured, so that goes out at info level. I write that second message after viewMode has been settled, and independently of the null check, because I do not want to rest on what fromString returns for null. The message then names the mode really in use.

A group with no row is the most confusing case, because the title goes missing along with the content. A default branch in the switch is the natural place: it is reached exactly when none of the cases applies, and item stays null there as it does now. The alternative, a check on item == null after the type tests, would also catch a model of some other class, but it would blur the reason, and the view mode is the useful part of the message.

I use android.util.Log directly, with a private tag for this class. It is part of the platform, so nothing new is pulled in, and one tag lets the whole story of a screen be filtered out in logcat. The messages carry only ids, an entity count, filter names, filter types, matching keys, titles and mode names, which is enough to find the entry at fault. I keep entity contents out of them.

None of the conditions that decide the result change. The same entities are selected, the same view mode wins, the fallback is still CHECKBOXES and the skipped group is still skipped. The messages may repeat when the rows are rebuilt, probably after the user clears the filters, and I accept that since each build makes its decisions afresh. A healthy configuration with current selections writes no warning.

A test should pin both sides. With a captured log, identifiers [3, 9] against [1, 3] should give exactly one warning that mentions 9 and not 3, and identifiers [3] should give none. Two current_time view modes should give one warning naming both ids. An unrecognised viewMode text should give a warning, and a filter without a view mode an info message, both still as checkboxes. Plain JVM tests that reach these branches need a shadowed or stubbed Log, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package app.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,12 @@
 public final class FilterComponent extends CollectionComponent {
 
     /**
+     * Log tag for the messages that explain why a filter, a view mode or an earlier selection is
+     * not shown as configured.
+     */
+    private static final String TAG = "FilterComponent";
+
+    /**
      * Set in createView; createFilterTimeLineModel reads its context, so it must exist before init
      * runs.
      */
@@ -132,12 +139,23 @@
         }
         final Iterable<Integer> identifiers = previousFilter != null ? previousFilter.getIdentifiers() : null;
         final List<EntityObject> selected = new ArrayList<>();
+        // Collected only for the log, so that a stale selection gives one message, not one per id.
+        final List<Integer> droppedIds = new ArrayList<>();
         if (identifiers != null) {
             for (Integer identifier : identifiers) {
                 // Ids that the previous filter holds but that are no longer generated are dropped;
                 // e.g. identifiers [3, 9] with generated ids [1, 3] preselect only entity 3.
-                if (currentEntities.containsKey(identifier)) selected.add(currentEntities.get(identifier));
-            }
+                if (currentEntities.containsKey(identifier)) {
+                    selected.add(currentEntities.get(identifier));
+                } else {
+                    droppedIds.add(identifier);
+                }
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            Log.w(TAG, "Filter '" + filter.getName() + "' titled '" + title + "': selected ids "
+                    + droppedIds + " are not among the " + currentEntities.size()
+                    + " generated entities");
         }
         List<FilterRelationshipContent> contents = new ArrayList<>();
         for (EntityObject relation : entities) {
@@ -282,7 +300,16 @@
                     }
                     // Within one type, a later view mode with the same key replaces an earlier
                     // one.
-                    entityObjectMap.put(params, value);
+                    EntityObject replaced = entityObjectMap.put(params, value);
+                    if (replaced != null) {
+                        Log.w(TAG, "View mode " + value.getId() + " replaces " + replaced.getId()
+                                + " for filterType '" + key + "' with the same key " + params);
+                    }
+                } else {
+                    // Without a key no filter can be matched to this view mode, so its settings
+                    // have no effect on the screen.
+                    Log.w(TAG, "View mode " + value.getId() + " is ignored: unknown filterType '"
+                            + key + "'");
                 }
             }
         }
@@ -311,7 +338,17 @@
             FilterViewMode viewMode = FilterViewMode.Companion.fromString(
                     viewModel != null ? viewModel.getStringOrEmpty("viewMode") : null);
             if (viewMode == null) {
+                if (viewModel != null) {
+                    Log.w(TAG, "View mode " + viewModel.getId() + " has unknown viewMode '"
+                            + viewModel.getStringOrEmpty("viewMode") + "', using "
+                            + FilterViewMode.CHECKBOXES);
+                }
                 viewMode = FilterViewMode.CHECKBOXES;
+            }
+            if (viewModel == null) {
+                // Only info level: a screen may be configured without any view modes on purpose.
+                Log.i(TAG, "Filter '" + filterObject.getName() + "' with key " + params
+                        + " matches no view mode, using " + viewMode + " without a title");
             }
 
             FilterViewModeBase model;
@@ -417,6 +454,11 @@
                     case BLOCK:
                         item = new FilterBlockDelegate(new FilterBlockModel((FilterCheckboxesModel) model));
                         break;
+                    default:
+                        Log.w(TAG, "Filter group titled '" + model.getTitle()
+                                + "' is left out: no list item for view mode "
+                                + model.getViewMode());
+                        break;
                 }
             }
 
